The favourites and cart analytics only ever report additions. A product can be put into the cart or onto the wishlist, but taking it out produces no event, so the data cannot show net adds, churn, or how long items stay saved. The compare screen already logs a wishlist event only when a product is not yet a favourite, and does nothing when the user un-favourites it. I want matching removal events for the cart and the wishlist. Each should carry exactly the same item block and parameters as its add event, and the existing add events must keep producing exactly what they produce now.

Right now the class builds five kinds of events. Two of them are about the user's own product collections: `getAddedToCartEvent` builds an "add_to_cart" builder and `getAddedToFavoritesEvent` builds an "add_to_wishlist" builder. Each one checks its parameters for null, makes a `ParamGroupBuilder` with the fixed name, attaches an item block and adds the id and name pairs. The cart version also adds the two category pairs. Nothing in the class can describe the opposite action, so any screen that lets the user undo an add has nothing to log.

The gap shows most clearly in the compare component. It calls `getAddedToFavoritesEvent(item, productId, name)` only under `if (!isFavorite)`, which means the toggle's other branch, the removal, falls through silently. The cart flow probably has the same shape wherever a line is deleted, though I would still have to check each call site. The gap sits in this class, though: even a caller that wanted to report a removal has no builder to ask for.

What I want is a removal counterpart for each add event, "remove_from_cart" and "remove_from_wishlist", with the same parameter set as its add. Downstream reports can then pair an add with its removal by item id and name, and by category for the cart. That only works if both sides are built from one piece of code. If I copy the add methods and change the event name string, the two copies will drift the first time someone adds a parameter to one of them.

So the real shape of the work is to pull the body of each add method into a private builder that takes the event name as its first argument. Both public methods for a collection then call it. `getAddedToCartEvent` becomes a one-line call to `buildCartEvent("add_to_cart", ...)`, and the new `getRemovedFromCartEvent` calls the same builder with "remove_from_cart". The wishlist pair works the same way through `buildWishlistEvent`.

The code suggests another route: give the existing add methods an extra boolean or event-name parameter. I am not taking it. Those signatures are public, and the compare component calls `getAddedToFavoritesEvent` with three arguments. Changing the parameter list would break that caller, and adding an overload would leave "getAdded..." meaning "added or removed", which is misleading. Separate public methods named after the action keep every current call compiling and keep the call sites readable.

The item block needs care. Today it is created as `new EcommerceAnalytics$getAddedToCartEvent$1$1(productItemData)` and `new EcommerceAnalytics$getAddedToFavoritesEvent$1$1(productItemData)`. These are already how this class turns a `ProductItemData` into the item part of the event. The removal events have to describe the item in exactly the same way, so the shared builders keep constructing those same two classes, the same way they are constructed now. I don't need a new item mapper, and I shouldn't write one, because a second mapper is exactly where the add and remove item blocks could start to differ.

I also keep the order of work inside each builder exactly as it is today. The null checks come first, and the builder is created after them, so a failed check still throws before any `ParamGroupBuilder` exists. The item block is attached after the builder is created. The pairs are added last, in the same order: id and name, then category ids and category names for the cart. Passing a ready-made item object into the helper would have been shorter, but it would have built the item block before the builder and before the checks. So the helper takes `productItemData` and constructs the block itself.

The null checks themselves move into the helpers unchanged, with the same parameter names as messages. For the cart they check productId, productName, categoryId and categoryName, in that order, and leave `productItemData` unchecked, as the add-to-cart doc comment says. For the wishlist they check productItemData first, then productId and productName. Because each removal method goes through the same helper as its add, it inherits exactly the same checks. I am not adding any guard that isn't there now. The cart asymmetry around `productItemData` stays as it is, and the add-to-cart doc comment stays true.

Here is an example. `getAddedToCartEvent(data, "p1", "Kettle", "c7", "Kitchen")` currently gives an "add_to_cart" builder. It has the item block for `data` and then the four pairs `ItemParamPairs.itemIdPair("p1")`, `itemNamePair("Kettle")`, `AppUtils.categoryIdsPair("c7")` and `categoryNamesPair("Kitchen")`. After the change, the same call gives the identical builder, because the helper runs the same statements in the same order with "add_to_cart" passed in. `getRemovedFromCartEvent` with the same arguments gives a builder named "remove_from_cart" whose item block and four pairs match the add exactly. Today that second call has no equivalent at all.

Here is a wishlist example. `getAddedToFavoritesEvent(data, "p1", "Kettle")` keeps giving "add_to_wishlist" with the item block and the id and name pairs. `getRemovedFromFavoritesEvent(data, "p1", "Kettle")` gives "remove_from_wishlist" with the same three pieces. Calling either with a null `productItemData` throws from the "productItemData" check before anything is built, just as the add does now.

I am deliberately not pulling view_item into the cart helper, even though it also starts with the id, name and two category pairs. It does more: it initialises `ViewEvent.INSTANCE` between the checks and the builder, it uses its own item class, and it adds item_detail_type from `productProperties`. Folding it in would change where its checks and that initialisation happen relative to the helper, for no gain to the feature I'm building. The filter and select_item events are unrelated and stay as they are.

Some comments need updating along with the code. The class-level comment describes each method as creating a builder with a fixed event name. That is still true of the public methods, but it should now say that the cart and wishlist events come in add/remove pairs sharing one body. The add-to-cart and add-to-wishlist doc comments each get a sentence naming the removal method that shares their body, so that nobody later edits one side and expects the other to stay put. The new private builders get short doc comments that state the check order, because that order is now the one thing both sides rely on.

Tests should pin down a few things. First, the add events are unchanged: the same event names, the same item block type, and the same pairs in the same order as before. Second, each removal event differs from its add only in the event name, which is "remove_from_cart" or "remove_from_wishlist". Third, the null behaviour matches between add and remove. For the cart, a null productId is reported as "productId" and a null `productItemData` is accepted. For the wishlist, a null `productItemData` is rejected first. A test that builds an add and a remove from the same inputs and compares their parameter lists is the clearest way to stop them drifting later.

Once the builders exist, the compare component can log `getRemovedFromFavoritesEvent` in its favourite branch, and the cart screens can log the cart removal. Those call sites live elsewhere and are not part of this work. What this class has to provide is the two new public builders, with parameters that match their add counterparts exactly and with the existing add events left as they are.

@@ -4,7 +4,9 @@
  * fixed event name, attaches an item block built from ProductItemData where needed, and adds
  * key/value Pairs for ids, names, categories and list details. List values go through
  * kotlin.collections.f_2 helpers with a "|" separator and a per-item lambda. The builder is
- * returned with its parameters added; nothing is sent here.
+ * returned with its parameters added; nothing is sent here. Cart and wishlist events come in
+ * pairs, an add and a matching remove, built by one shared body per pair so that both sides carry
+ * the same item block and the same parameters in the same order.
  */
 package cz.lanvonix.shared.common.analytics.ga4;
 
@@ -31,7 +33,8 @@
     /**
      * Creates an "add_to_cart" event. productItemData is passed to the item block without a null
      * check here. The id, name and category strings are added as separate parameters through the
-     * ItemParamPairs and AppUtils helpers.
+     * ItemParamPairs and AppUtils helpers. The body is shared with getRemovedFromCartEvent, so an
+     * add and a removal of the same product report identical values.
      */
     public static ParamGroupBuilder getAddedToCartEvent(
             ProductItemData productItemData,
@@ -40,40 +43,48 @@
             String categoryId,
             String categoryName
     ) {
-        CommonHelpers.requireParameterNotNull(productId, "productId");
-        CommonHelpers.requireParameterNotNull(productName, "productName");
-        CommonHelpers.requireParameterNotNull(categoryId, "categoryId");
-        CommonHelpers.requireParameterNotNull(categoryName, "categoryName");
-        ParamGroupBuilder paramGroupBuilder = new ParamGroupBuilder("add_to_cart");
-        paramGroupBuilder.addItem(new EcommerceAnalytics$getAddedToCartEvent$1$1(productItemData));
-        paramGroupBuilder.addParams(
-                ItemParamPairs.itemIdPair(productId),
-                ItemParamPairs.itemNamePair(productName),
-                AppUtils.categoryIdsPair(categoryId),
-                AppUtils.categoryNamesPair(categoryName)
-        );
-        return paramGroupBuilder;
+        return buildCartEvent("add_to_cart", productItemData, productId, productName, categoryId, categoryName);
+    }
+
+    /**
+     * Creates a "remove_from_cart" event, the counterpart of getAddedToCartEvent. It runs the same
+     * checks, attaches the same item block and adds the same id, name and category parameters;
+     * only the event name differs.
+     */
+    public static ParamGroupBuilder getRemovedFromCartEvent(
+            ProductItemData productItemData,
+            String productId,
+            String productName,
+            String categoryId,
+            String categoryName
+    ) {
+        return buildCartEvent("remove_from_cart", productItemData, productId, productName, categoryId, categoryName);
     }
 
     /**
      * Has the same shape as the add-to-cart event, but under "add_to_wishlist". It has no category
-     * parameters and requires productItemData to be non-null.
+     * parameters and requires productItemData to be non-null. The body is shared with
+     * getRemovedFromFavoritesEvent.
      */
     public static ParamGroupBuilder getAddedToFavoritesEvent(
             ProductItemData productItemData,
             String productId,
             String productName
     ) {
-        CommonHelpers.requireParameterNotNull(productItemData, "productItemData");
-        CommonHelpers.requireParameterNotNull(productId, "productId");
-        CommonHelpers.requireParameterNotNull(productName, "productName");
-        ParamGroupBuilder paramGroupBuilder = new ParamGroupBuilder("add_to_wishlist");
-        paramGroupBuilder.addItem(new EcommerceAnalytics$getAddedToFavoritesEvent$1$1(productItemData));
-        paramGroupBuilder.addParams(
-                ItemParamPairs.itemIdPair(productId),
-                ItemParamPairs.itemNamePair(productName)
-        );
-        return paramGroupBuilder;
+        return buildWishlistEvent("add_to_wishlist", productItemData, productId, productName);
+    }
+
+    /**
+     * Creates a "remove_from_wishlist" event, the counterpart of getAddedToFavoritesEvent. It
+     * requires productItemData to be non-null and carries the same item block and id and name
+     * parameters as the add event.
+     */
+    public static ParamGroupBuilder getRemovedFromFavoritesEvent(
+            ProductItemData productItemData,
+            String productId,
+            String productName
+    ) {
+        return buildWishlistEvent("remove_from_wishlist", productItemData, productId, productName);
     }
 
     /**
@@ -168,4 +179,54 @@
         paramGroupBuilder.addParams(pairs);
         return paramGroupBuilder;
     }
+
+    /**
+     * Shared body of the cart events. The strings are checked for null in the order productId,
+     * productName, categoryId, categoryName before the builder is made; productItemData goes to
+     * the item block unchecked.
+     */
+    private static ParamGroupBuilder buildCartEvent(
+            String eventName,
+            ProductItemData productItemData,
+            String productId,
+            String productName,
+            String categoryId,
+            String categoryName
+    ) {
+        CommonHelpers.requireParameterNotNull(productId, "productId");
+        CommonHelpers.requireParameterNotNull(productName, "productName");
+        CommonHelpers.requireParameterNotNull(categoryId, "categoryId");
+        CommonHelpers.requireParameterNotNull(categoryName, "categoryName");
+        ParamGroupBuilder paramGroupBuilder = new ParamGroupBuilder(eventName);
+        paramGroupBuilder.addItem(new EcommerceAnalytics$getAddedToCartEvent$1$1(productItemData));
+        paramGroupBuilder.addParams(
+                ItemParamPairs.itemIdPair(productId),
+                ItemParamPairs.itemNamePair(productName),
+                AppUtils.categoryIdsPair(categoryId),
+                AppUtils.categoryNamesPair(categoryName)
+        );
+        return paramGroupBuilder;
+    }
+
+    /**
+     * Shared body of the wishlist events. productItemData, productId and productName are checked
+     * for null in that order before the builder is made.
+     */
+    private static ParamGroupBuilder buildWishlistEvent(
+            String eventName,
+            ProductItemData productItemData,
+            String productId,
+            String productName
+    ) {
+        CommonHelpers.requireParameterNotNull(productItemData, "productItemData");
+        CommonHelpers.requireParameterNotNull(productId, "productId");
+        CommonHelpers.requireParameterNotNull(productName, "productName");
+        ParamGroupBuilder paramGroupBuilder = new ParamGroupBuilder(eventName);
+        paramGroupBuilder.addItem(new EcommerceAnalytics$getAddedToFavoritesEvent$1$1(productItemData));
+        paramGroupBuilder.addParams(
+                ItemParamPairs.itemIdPair(productId),
+                ItemParamPairs.itemNamePair(productName)
+        );
+        return paramGroupBuilder;
+    }
 }
